Code rules list their accepted answers in the source field as a JSON string array, but the rule itself offers no way to say whether an entered code is right. Every place that checks an answer has to parse and compare on its own. A plain string comparison would also reject " a1 " for "A1", and case folding tied to the default locale behaves differently on some devices. The rule should be able to judge the code set on it, or any entered text, against its own codes, in a forgiving and locale-independent way. The text the user typed must stay untouched for tracking.

Today the class does two things with codes. getCodes parses the source as a JSON string array into a fixed-size list. A null source or the literal "null" short-circuits to an empty list, and text that is not a string array makes Gson throw. Separately, mCode is a free-floating mutable field set through setCode and read through getCode. Nothing connects the two. The rule knows what it accepts and holds what was entered, yet it cannot answer the one question a TYPE_CODE rule exists for.

The obvious check, getCodes().contains(getCode()), is exactly what a caller would reach for. It is too strict for human input. With source ["A1","B2"] and mCode " a1 ", contains returns false because of the surrounding spaces and the lower case. Typed input on a phone routinely picks up trailing spaces from the keyboard, double spaces and auto-capitalisation in either direction. So the comparison belongs in one place, next to the parsing, and it has to normalise.

I want normalisation to be a single static function applied to both sides: the entered text and each listed code. Sources written by hand may carry the same sloppiness as user input. The rule is to trim, collapse every inner run of whitespace to one space, and upper-case. Collapsing rather than deleting whitespace matters, because codes may be short phrases, and "A1 B2" should not silently equal "A1B2". I use a precompiled "\\s+" pattern held in a static constant, so each comparison does not recompile the regex. This is a static field on the abstract class and not an AutoValue property, so equals, hashCode and the parcel layout are not affected.

Upper-casing must use Locale.ROOT. With the default locale, a device set to Turkish turns "i" into a dotted capital I. Then a code like "pin" typed on that device would fail against a source "PIN" written elsewhere. The neighbouring locationToString already shows how default-locale formatting leaks into this class. I do not want to repeat that for answer checking.

Null and blank input need a clear answer. normalizeCode returns null for null text and for text that is empty after trimming. The matcher treats a null normalised entry as no match straight away, so an empty answer is never accepted. A rule with no codes can also never be satisfied, because it has nothing to compare against. The same null handling covers an odd source: Gson maps a JSON null inside the array to a null element. With ["A1", null], that null element normalises to null and never equals a real normalised entry, so it is skipped without a NullPointerException.

The matching entry point returns the canonical code from getCodes that matched, or null. A boolean is then a one-liner on top. Returning the listed code rather than the normalised text lets a caller report or store the answer in the author's own spelling, which is probably what tracking or analytics would prefer over an upper-cased copy. The boolean form covers checks against arbitrary text. The no-argument isCodeCorrect covers the common case of judging whatever was set through setCode.

I considered normalising inside setCode, so that mCode always holds the clean form. I am rejecting that. TrackingUtil passes ruleModel.getCode() on as it is. Changing what setCode stores would change what gets tracked, and the task says the typed text must stay as typed. So setCode keeps storing the raw value, and I document that the comparison does the normalising. getCode keeps returning exactly what it returned before.

I also considered making getCodes itself return normalised strings. That would change what every existing caller of getCodes gets, including any that display the codes. It would also throw away the author's spelling that the matcher wants to hand back. getCodes, its cache and its empty-list short-circuit stay exactly as they are. The matcher only reads from them.

Malformed sources are a real edge. I could catch the Gson failure in the matcher and answer false, but then a broken rule would look like a wrong answer to the player, with no signal anywhere. It would also make the matcher disagree with getCodes, which throws. I keep the behaviour consistent: the matcher calls getCodes, so a source that is not a JSON string array throws from the check just as it does from getCodes. The javadoc says so explicitly.

Here is a worked example. Take source ["A1","B2"]. With mCode " a1 ", the contains check today gives false. After the change, normalizeCode(" a1 ") is "A1", which equals normalizeCode("A1"). findMatchingCode returns "A1", and isCodeCorrect is true. With mCode "b  2", the normalised form is "B 2", which matches neither "A1" nor "B2", so the result is false. That is intended, because inner spaces are collapsed, not dropped. With source "null" and any mCode, getCodes is empty and the answer is false. With mCode "   ", normalizeCode gives null and the answer is false before getCodes is even consulted.

The comments also need touching. The header comment describes the class as values, a cursor factory, content values and getCodes. It should now mention that codes can be checked against entered text. The mCode javadoc should say that isCodeCorrect compares it with getCodes. The TYPE_CODE constant gets a one-line note pointing at the check, so whoever handles that type finds it. The two new imports are java.util.Locale for the case folding and java.util.regex.Pattern for the whitespace constant. Gson, Arrays and Collections are already imported, and nothing else is needed.

Nothing here touches toContentValues, the Cursor factory, the AutoValue properties or the Parcelable contract, so stored rows and parcels keep their format. isAllCorrect is left alone, since its meaning for several codes is not something these lines settle. Whether the answer screens adopt the check is a separate step, and they probably compare codes themselves today.

Tests should pin down several cases. Case-insensitive and whitespace-tolerant matching returns the listed spelling. Inner whitespace is collapsed rather than removed. A null or blank entry is rejected, and so is a "null" or null source. A null element inside the array is skipped. Upper-casing should not depend on the default locale, which a test can show by setting Locale to Turkish and matching "pin" against "PIN". Another test should show that getCode still returns the raw text after a successful isCodeCorrect. A malformed source should still throw from the check.

@@ -1,8 +1,9 @@
 /*
  * Describes a rule as an immutable Parcelable value plus one mutable code field and a parse cache.
  * The create methods build it from values or from a Cursor row, toContentValues writes it back,
- * and getCodes parses the source field as a JSON string array. Type and beacon proximity constants
- * name numbers stored in type and beaconProximity.
+ * and getCodes parses the source field as a JSON string array. The code check compares the code
+ * set through setCode, or any entered text, with those codes after normalising both sides. Type
+ * and beacon proximity constants name numbers stored in type and beaconProximity.
  */
 package com.ixlemex.thevillage.domain.rule;
 
@@ -16,10 +17,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class RuleModel implements Parcelable {
 
     public static final int TYPE_AUDIO = 1;
+    /**
+     * Rule answered by entering one of the codes listed in the source; see isCodeCorrect.
+     */
     public static final int TYPE_CODE = 3;
     public static final int TYPE_QR = 4;
     public static final int TYPE_PHOTO = 5;
@@ -31,6 +37,11 @@
     public static final double BEACON_PROXIMITY_IMMEDIATE = 2.0;
     public static final double BEACON_PROXIMITY_NEAR = 5.0;
     public static final double BEACON_PROXIMITY_FAR = 20.0;
+
+    /**
+     * Runs of whitespace inside a code, collapsed to one space when codes are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static RuleModel create(int id, int pointId, int order, int type,
                                    String name,
@@ -88,7 +99,8 @@
     public abstract boolean isAllCorrect();
 
     /**
-     * Set through setCode and not part of equals, hashCode or toString.
+     * Set through setCode and not part of equals, hashCode or toString. isCodeCorrect compares it
+     * with getCodes.
      */
     private String mCode;
 
@@ -110,10 +122,60 @@
         return mCodes;
     }
 
+    /**
+     * Brings a code into the form used for comparison: surrounding whitespace is dropped, inner
+     * runs of whitespace become one space and letters are upper-cased without regard to the
+     * default locale, so " a1  b2 " gives "A1 B2". Null or blank text gives null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the code from getCodes, as it is written there, that the entered text matches after
+     * normalisation, or null when none does, when the text is null or blank, or when the rule has
+     * no codes. Null entries in the source never match. A source that is not a JSON string array
+     * makes Gson throw, as in getCodes.
+     */
+    public String findMatchingCode(String entered) {
+        String normalized = normalizeCode(entered);
+        if (normalized == null) {
+            return null;
+        }
+        for (String code : getCodes()) {
+            if (normalized.equals(normalizeCode(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    public boolean matchesCode(String entered) {
+        return findMatchingCode(entered) != null;
+    }
+
     public String getCode() {
         return mCode;
     }
 
+    /**
+     * Tells whether the code set through setCode matches one of getCodes after normalisation.
+     */
+    public boolean isCodeCorrect() {
+        return matchesCode(mCode);
+    }
+
+    /**
+     * Stores the code as entered; only the comparison normalises it, so getCode keeps returning
+     * the text exactly as it was typed.
+     */
     public void setCode(String code) {
         this.mCode = code;
     }
